When a newly created access-control element reads back as nil, the diagnostics the access-control setup writes today are banners like "*********** acl.isNil() is TRUE ***********". They name a local variable but not the step that ran, which element of the security tree is affected or which operation was involved. The warning written when the bogus-operation check fails is misspelled ("Excetion") and does not say which service was being checked. These messages should describe the odd state in plain terms, so it can be traced from the log alone. Results and exceptions must stay as they are.

Each getOrCreate method here follows the same shape. It reads a level of the access-control tree and adds the level when it is missing. It then checks isNil() on the element that received the new child, on the new element, or on both, and sends a message to Utils.debug when either reports true. The checks never change the returned value. The comments in getOrCreateProxyServiceSecurityConfig and getOrCreateAccessControlPolicySecurityConfig say as much.

The weakness is only in the text of those messages. Each one is a line of asterisks around a phrase such as "Why is acl.isNil() TRUE" or "txPolicy.isNil() is TRUE". The names are local variables, and several methods share the same name. "Why is acl.isNil() TRUE" comes from three methods: the transport, proxy and message-level getOrCreate. "Why is serviceSecurity.isNil() TRUE" comes from two. So someone reading the log cannot tell which step ran or which container is affected. The first method also uses the "Why is ..." wording for its own newly created element. Everywhere else that wording marks the parent. That makes the two kinds of message hard to tell apart.

getOrCreateOpPolicyElement is worse in one respect. When mlPolicies reads as nil after an operation entry is appended, the message does not name the operation. That method is the one that takes an operation name and may append duplicate entries. The name is the most useful detail it could report.

The last message is the warning in getBogusOpPolicies. It says "[WARN] Excetion while trying to find if there are policies on bogus operations." The word is misspelled. The method has the Ref of the service in hand, yet the text never says which service was being checked. PolicyCleanupUtils calls this method during cleanup, probably for many services in turn. A warning that names none of them gives little to go on.

I want the same shape of message everywhere. It should give the method that ran, the element in plain words, and whether that element was just created or is the existing element that a child was added to. The simplest way to keep twelve call sites consistent is one private helper in this class, called from each isNil branch. I will name it debugNilElement. It takes the step name, an element description and an optional child description. It writes one of two sentences through Utils.debug, the same call the code makes now. With a null child, the sentence says the newly created element reads back as nil although an empty element was expected. With a child, it says the element reads back as nil after that child element was added to it. Both sentences start with the same "[WARN]" tag the bogus-operation message already uses, so these entries can be found together.

I could instead rewrite each literal in place and keep the helper out of it. I prefer the helper because it fixes the wording in one spot. Otherwise twelve near-identical literals would drift apart again the next time someone edits one of them. The helper is private, so no caller sees a new name, and it does nothing but format and pass on a string. A shared constant prefix would be the other option. It would still leave the created/parent distinction to each call site, and that distinction is what is muddled today.

Element names follow the tree as the class comment describes it: "security", "access-control policy binding", "transport-level policy container", "default (proxy-level) policy container", "message-level policies" and "message-level default policy container". For the operation case the child is "operation policy '" plus the operation name plus "'". The operation parameter is already in scope there, so no new lookup is needed. If operation is null, string concatenation prints "null". That is acceptable in a debug line and cannot throw.

Take one example. getOrCreateTransportPolicySecurityConfig installs a new container whose isNil() reports true. Today the log reads "*********** txPolicy.isNil() is TRUE ***********". After the change it reads "[WARN] Access control setup (getOrCreateTransportPolicySecurityConfig): the newly created transport-level policy container element reads back as nil although an empty element was expected." Now the parent case. getOrCreateOpPolicyElement is called with operation "op1" and the message-level element reads as nil. Today the log reads "*********** Why is mlPolicies.isNil() TRUE ***********". After the change it reads "[WARN] Access control setup (getOrCreateOpPolicyElement): the message-level policies element reads back as nil after the operation policy 'op1' element was added to it."

For getBogusOpPolicies I correct the spelling and name the service. The message becomes "[WARN] Exception while checking " followed by the ref and " for access control policies on operations the service does not define." The exception is still passed as the second argument, exactly as now. Concatenating the ref relies on Ref's string form. That is probably a readable path and type, but I still need to check what Ref's toString gives. A null ref would print "null" rather than throw. That matters because this code runs inside the catch block, where a second exception would escape the method.

Nothing else moves. Every getOrCreate method still returns the same element. The isNil checks still guard the same branches. No exception type or exception message changes: the ValidationException texts and the IllegalStateException throws are left alone. The comments next to these branches say the checks only write debug output, and that stays true, so no comment needs mending. The getBogusOpPolicies javadoc says exceptions are logged and swallowed, which also stays true.

The places to touch are the isNil branches in the seven getOrCreate methods, the catch block in getBogusOpPolicies, and the new helper, which I put just after that method. AccessControlUpgrader and ProviderAccessControlConfigManager call these methods, and they see the same return values as before. None of the callers read the debug output.

A test that installs a recording hook on Utils.debug, if one exists, could pin down the two sentence forms. One case would check a created element with a null child. Another would check the parent form for getOrCreateOpPolicyElement, with the operation name in quotes. A test could also check that getBogusOpPolicies, given a ref and a failing name lookup, logs the corrected spelling together with the ref. It should still return the map of operations with policies, as it does now. Forcing isNil() to be true probably needs a stubbed element, since a freshly added XMLBeans element is normally not nil.

@@ -89,7 +89,7 @@
          serviceSecurity = coreEntry.addNewSecurity();
          // The isNil check only writes a debug message; the new element is returned either way.
          if (serviceSecurity.isNil()) {
-            Utils.debug("*********** Why is serviceSecurity.isNil() TRUE ***********");
+            debugNilElement("getOrCreateProxyServiceSecurityConfig", "security", null);
          }
       }
 
@@ -113,10 +113,11 @@
          // debug checks that follow do not affect the result.
          acl = serviceSecurity.getAccessControlPolicies();
          if (serviceSecurity.isNil()) {
-            Utils.debug("*********** Why is serviceSecurity.isNil() TRUE ***********");
+            debugNilElement("getOrCreateAccessControlPolicySecurityConfig", "security",
+                            "access-control policy binding");
          }
          if (acl.isNil()) {
-            Utils.debug("*********** acl.isNil() is TRUE ***********");
+            debugNilElement("getOrCreateAccessControlPolicySecurityConfig", "access-control policy binding", null);
          }
       }
 
@@ -139,10 +140,11 @@
          // local instance passed to the setter, so later edits go to what acl holds.
          txPolicy = acl.getTransportLevelPolicy();
          if (acl.isNil()) {
-            Utils.debug("*********** Why is acl.isNil() TRUE ***********");
+            debugNilElement("getOrCreateTransportPolicySecurityConfig", "access-control policy binding",
+                            "transport-level policy container");
          }
          if (txPolicy.isNil()) {
-            Utils.debug("*********** txPolicy.isNil() is TRUE ***********");
+            debugNilElement("getOrCreateTransportPolicySecurityConfig", "transport-level policy container", null);
          }
       }
 
@@ -162,10 +164,11 @@
          acl.setDefaultPolicy(defPolicy);
          defPolicy = acl.getDefaultPolicy();
          if (acl.isNil()) {
-            Utils.debug("*********** Why is acl.isNil() TRUE ***********");
+            debugNilElement("getOrCreateProxyPolicySecurityConfig", "access-control policy binding",
+                            "default (proxy-level) policy container");
          }
          if (defPolicy.isNil()) {
-            Utils.debug("*********** defPolicy.isNil() is TRUE ***********");
+            debugNilElement("getOrCreateProxyPolicySecurityConfig", "default (proxy-level) policy container", null);
          }
       }
       return defPolicy;
@@ -184,10 +187,11 @@
          acl.addNewMessageLevelPolicies();
          msgPolicies = acl.getMessageLevelPolicies();
          if (acl.isNil()) {
-            Utils.debug("*********** Why is acl.isNil() TRUE ***********");
+            debugNilElement("getOrCreateOpMsgLevelPolicySecurityConfig", "access-control policy binding",
+                            "message-level policies");
          }
          if (msgPolicies.isNil()) {
-            Utils.debug("*********** msgPolicies.isNil() is TRUE ***********");
+            debugNilElement("getOrCreateOpMsgLevelPolicySecurityConfig", "message-level policies", null);
          }
       }
       return msgPolicies;
@@ -206,10 +210,12 @@
          msgPolicies.setDefaultPolicy(defaultPolicy);
          defaultPolicy = msgPolicies.getDefaultPolicy();
          if (msgPolicies.isNil()) {
-            Utils.debug("*********** Why is msgPolicies.isNil() TRUE ***********");
+            debugNilElement("getOrCreateDefaultMsgLevelPolicySecurityConfig", "message-level policies",
+                            "message-level default policy container");
          }
          if (defaultPolicy.isNil()) {
-            Utils.debug("*********** defaultPolicy.isNil() is TRUE ***********");
+            debugNilElement("getOrCreateDefaultMsgLevelPolicySecurityConfig",
+                            "message-level default policy container", null);
          }
       }
       return defaultPolicy;
@@ -234,7 +240,8 @@
       OperationPolicy newOpPolicy = mlPolicies.addNewOperationPolicy();
       newOpPolicy.setOperationName(operation);
       if (mlPolicies.isNil()) {
-         Utils.debug("*********** Why is mlPolicies.isNil() TRUE ***********");
+         debugNilElement("getOrCreateOpPolicyElement", "message-level policies",
+                         "operation policy '" + operation + "'");
       }
       return newOpPolicy;
    }
@@ -728,10 +735,27 @@
          }
       }
       catch (Exception e) {
-         Utils.debug("[WARN] Excetion while trying to find if there are policies on bogus operations.", e);
+         Utils.debug("[WARN] Exception while checking " + ref
+                     + " for access control policies on operations the service does not define.", e);
       }
 
       return opNamesWithPolicies;
+   }
+
+   /**
+    * Writes a debug warning for an access-control element that reads back as nil during one of the
+    * getOrCreate steps. When child is null the element is the one the step just created; otherwise
+    * it is the existing element that child was added to. The step returns its result either way,
+    * so this only makes the unexpected state traceable in the log.
+    */
+   private static void debugNilElement(String step, String element, String child) {
+      if (child == null) {
+         Utils.debug("[WARN] Access control setup (" + step + "): the newly created " + element
+                     + " element reads back as nil although an empty element was expected.");
+      } else {
+         Utils.debug("[WARN] Access control setup (" + step + "): the " + element
+                     + " element reads back as nil after the " + child + " element was added to it.");
+      }
    }
 
    /**
